Whenever the service request list is refreshed, `setItems` tells the `RecyclerView` that everything changed, and `selectAll` does the same. Each visible row is rebound even if it looks exactly as before, the list loses track of which row is which, and a tap that lands before the next layout is dropped. A refresh should redraw only rows whose appearance changed and show new, removed and moved rows as such, including when a caller has modified a `Service` object in place. Selection results must stay the same. Refreshes will now animate, which is intended.

Today `setItems` copies the incoming list into `items`, trims `selected` to the dbids that are still present and calls `notifyDataSetChanged()`. `selectAll` stores every service that has a dbid in `selected` and ends with the same call. That call carries no information about what happened, so `RecyclerView` has to treat every row as unknown and bind every visible one again.

This has a cost beyond the wasted binds. After `notifyDataSetChanged()`, a holder's `adapterPosition` is `NO_POSITION` until the next layout. The click listener looks up `items.getOrNull(holder.adapterPosition)` and returns when that is null, so a tap in that short window does nothing. The scroll anchor also falls back to a position, so a row that appears above the visible area shifts what the user is reading.

The remedy is to describe the difference between the old and the new list. `DiffUtil` belongs to the recyclerview library that the adapter already extends, and its result can be dispatched straight to the adapter as insertions, removals, moves and changes. I prefer it to `ListAdapter`, because that class owns its list and takes new lists through `submitList`. The adapter's own `addItem`, `updateItem` and `removeItem` work directly on a mutable list and notify at once, so they would all have to be rebuilt around asynchronous submission.

The difficult question is what counts as unchanged. Comparing the old `Service` with the new one is not safe. The adapter copies the list but not the objects in it, so a caller can change a `Service` in place and pass the same instance to `setItems` again. The view model does pass a list it calls `orgOrders`, and it probably reuses its objects between calls, though that still has to be checked. Comparing such an object with itself reports no difference, and the row would keep its old colour, whereas today's full rebind gets it right.

So each row needs a record of what it drew, separate from the service. I introduce a private `Row` that pairs a `Service` with a `RowContent`, which holds the nine cell texts, the high-priority flag and the colour resource. As a data class, `RowContent` has structural equality, and equal values look identical on screen because binding draws nothing else from the service. It also means that I do not depend on whether `Service` implements `equals`, or on which of its fields that would cover.

The colour rules stay as they are, with the first matching case winning, but they now sit in `rowOf`, which builds a `Row` from a service. The same function serves `setItems`, `addItem`, `updateItem`, `selectAll` and binding, so the comparison and the drawing cannot drift apart. A column that returns null still gives an empty string.

Binding must not simply draw the stored content. At present `onBindViewHolder` reads the live service, so a row that scrolls back into view picks up modifications made in place. To keep that, binding calls `rowOf` on the stored service again and writes the result back to `items[position]`. This also keeps the record honest: without the write-back, a service that changed, was bound and then changed back would match an outdated record, and the view would stay wrong after the next refresh.

Row identity follows the dbid, which is already the key of the selection and the match in `updateItem`. Two services without a dbid must not match merely because both values are null, so the callback requires a non-null dbid or the very same instance. A row without a dbid whose object is replaced therefore appears as a removal plus an insertion. That is correct on screen, only less smooth.

Consider the rows with dbids 1, 2 and 3, none of them selected, pending or in a special state, and a new list with dbids 1, 4, 2 and 3 where the first three services look as before. Today all visible rows are bound again. With the new code the diff yields a single insertion at position 1, and rows 1, 2 and 3 keep their holders. If the user taps row 3 before the next layout, `adapterPosition` already resolves to 3, the listener finds the new `Service` there, and the selection changes.

Now take the in-place case: one `Service` is bound while its request is not pending, so the record holds `R.color.greyScale6`. The caller sets `pending` to true and passes the same object again. The fresh content holds `R.color.greyScale4`, the two contents differ, and the row is reported as changed. A direct comparison of the objects would have found them identical and left the row in the old colour.

`selectAll` never alters the order or number of rows, so it needs no diff. After filling `selected` it builds a fresh `Row` for every position and notifies only where the content differs. With three rows of which the second is already selected and otherwise unmodified, positions 0 and 2 are notified and position 1 is left alone. Because the whole content is compared, and not only the selection, a row that was modified in place is still refreshed here, as it is today.

The smaller methods need modest adjustments. `updateItem` should settle the selection before it builds the row, since the colour depends on `selected`. `removeItem` keeps matching on `id` and dropping the dbid from the selection. In `setItems`, entries that remain selected keep the `Service` object stored when they were selected, so `getSelectedItems` returns what it returns now. The view model's calls compile as before, because no public signature changes.

There are visible consequences. Insertions, removals and moves will animate with the default item animator, where a refresh used to switch instantly. If the list is scrolled to the very top and a row arrives at position 0, a linear layout manager will probably keep the former first row in place and leave the new one just above it. I accept both as the price of a stable list. The diff runs synchronously and computes the cell texts for every service, which should be fine for lists of a size that a person works through by hand.

Tests should register an `AdapterDataObserver` and pin down the notifications. A refresh with equal content should produce none, an extra service should produce one insertion, and a service modified in place after binding should produce one change at its position. Another case should reorder two services and check the move. For `selectAll`, only rows whose colour changes should be notified, and rows without a dbid should remain unselected. Finally, `getSelectedItems` should keep its order and its stored objects across a refresh.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mellera.evolution3collector.R
 import com.mellera.evolution3collector.classes.ColumnAddress
@@ -43,26 +44,56 @@
     )
 
     /**
+     * Everything a row draws. Rows with equal content look the same on screen.
+     */
+    private data class RowContent(val cells: List<CharSequence>, val highPriority: Boolean, val color: Int)
+
+    /**
+     * A service and the content of its row, as last bound or as computed when the Row was built.
+     * The content is kept apart from the service because a caller may change a Service object in
+     * place, and comparing that object with itself would show no difference.
+     */
+    private class Row(val service: Service, val content: RowContent)
+
+    /**
      * Holds its own copy of the list passed to setItems, so later changes to the caller's list do
      * not reach the adapter.
      */
-    private var items: MutableList<Service> = mutableListOf()
+    private var items: MutableList<Row> = mutableListOf()
     /**
      * Linked map, so the selection keeps the order in which services were selected.
      */
     private val selected = linkedMapOf<Long, Service>()
 
     fun setItems(services: MutableList<Service>) {
-        items = services.toMutableList()
         // Selected dbids that are no longer in the new list are dropped. Entries that remain keep
         // the Service object stored when they were selected.
-        selected.keys.retainAll(items.mapNotNull { it.dbid }.toSet())
-        notifyDataSetChanged()
+        selected.keys.retainAll(services.mapNotNull { it.dbid }.toSet())
+
+        val oldRows = items
+        val newRows = services.mapTo(mutableListOf<Row>()) { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Services without a dbid only match themselves, never each other.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition].service
+                val new = newRows[newItemPosition].service
+                return old === new || (old.dbid != null && old.dbid == new.dbid)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        })
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addItem(service: Service) {
         // No check for an existing row with the same service, so calling this twice adds two rows.
-        items.add(service)
+        items.add(rowOf(service))
         notifyItemInserted(items.size - 1)
     }
 
@@ -70,12 +101,13 @@
      * Replaces the row with the same dbid; deselect also drops it from the selection.
      */
     fun updateItem(service: Service, deselect: Boolean = false) {
-        val index = items.indexOfFirst { it.dbid == service.dbid }
+        val index = items.indexOfFirst { it.service.dbid == service.dbid }
         if (index < 0) return
-        items[index] = service
         // A service without a dbid changes the row but never the selection. Without deselect, a
         // selected entry is replaced so getSelectedItems returns the newer service.
         service.dbid?.let { if (deselect) selected.remove(it) else if (selected.containsKey(it)) selected[it] = service }
+        // Built after the selection is settled, because the row colour depends on it.
+        items[index] = rowOf(service)
         notifyItemChanged(index)
     }
 
@@ -84,9 +116,9 @@
      */
     fun removeItem(id: Long) {
         // Matches on id, unlike updateItem, which matches on dbid.
-        val index = items.indexOfFirst { it.id == id }
+        val index = items.indexOfFirst { it.service.id == id }
         if (index < 0) return
-        items.removeAt(index).dbid?.let { selected.remove(it) }
+        items.removeAt(index).service.dbid?.let { selected.remove(it) }
         notifyItemRemoved(index)
     }
 
@@ -95,8 +127,15 @@
     fun selectAll() {
         // Services without a dbid are skipped. Services already selected are overwritten with the
         // current object but keep their place in the order.
-        items.forEach { service -> service.dbid?.let { selected[it] = service } }
-        notifyDataSetChanged()
+        items.forEach { row -> row.service.dbid?.let { selected[it] = row.service } }
+        // Only rows that now look different are bound again.
+        items.forEachIndexed { index, row ->
+            val fresh = rowOf(row.service)
+            if (fresh.content != row.content) {
+                items[index] = fresh
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -107,18 +146,11 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ServiceRequestRowViewHolder, position: Int) {
-        val service = items[position]
-        val cells = listOf(
-            holder.column1, holder.column2, holder.column3, holder.column4, holder.column5,
-            holder.column6, holder.column7, holder.column8, holder.column9
-        )
-        // Cells and columns are paired by index, so a column that returns null shows an empty
-        // cell.
-        cells.forEachIndexed { index, cell -> cell.text = columns[index].getValue(service) ?: "" }
-
+    /**
+     * Builds the row of a service from its current values and the current selection.
+     */
+    private fun rowOf(service: Service): Row {
         val request = service.serviceRequest
-        holder.priorityIndicator.visibility = if (request?.isHighPriority == true) View.VISIBLE else View.INVISIBLE
         // The first matching case wins. A selected row is purple even when its request is pending
         // or accepted, and a pending request is grey whatever its state.
         val color = when {
@@ -128,12 +160,28 @@
             request?.state == ServiceRequestState.LOCAL_DENIED || request?.state == ServiceRequestState.LOCAL_TIME_OUT -> R.color.light_red
             else -> R.color.greyScale6
         }
-        holder.view.setBackgroundColor(context.getColor(color))
+        // Texts are in column order, and a column that returns null gives an empty cell.
+        val texts = columns.map { it.getValue(service) ?: "" }
+        return Row(service, RowContent(texts, request?.isHighPriority == true, color))
+    }
+
+    override fun onBindViewHolder(holder: ServiceRequestRowViewHolder, position: Int) {
+        // The service is read again on every bind. The result is stored, because setItems and
+        // selectAll compare against what the row last drew.
+        val row = rowOf(items[position].service)
+        items[position] = row
+        val cells = listOf(
+            holder.column1, holder.column2, holder.column3, holder.column4, holder.column5,
+            holder.column6, holder.column7, holder.column8, holder.column9
+        )
+        cells.forEachIndexed { index, cell -> cell.text = row.content.cells[index] }
+        holder.priorityIndicator.visibility = if (row.content.highPriority) View.VISIBLE else View.INVISIBLE
+        holder.view.setBackgroundColor(context.getColor(row.content.color))
 
         holder.view.setOnClickListener {
             // Reads the row at tap time and ignores a tap when the holder is no longer bound to a
             // position.
-            val current = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            val current = items.getOrNull(holder.adapterPosition)?.service ?: return@setOnClickListener
             val dbid = current.dbid ?: return@setOnClickListener
             // remove returns null when the dbid was not selected, so the same tap either drops the
             // entry or adds it.
